An activity code type with Project scope can currently be attached to an EPS node, because the parent check only asks whether the id resolves to a wbs row. Reject that case with a message naming the id, as EPS scope already does for ids of the wrong kind. Also, when an existing type is given a scope it can never move to, report that first rather than complaining about its parent id, which sends users off to fix the wrong field. The scope and uniqueness checks should stop passing around a result list that is never filled.

The scope rules tie each activity code type to a parent: Global has none, Project needs a project, EPS needs an EPS node. For Project scope the present check stops halfway. It requires an id, calls getProjectWbs on it, and throws "Scope of Project requires a valid project id." only when nothing comes back. It never asks what kind of row it has found.

The EPS branch shows that this matters. After the same lookup it takes the hierarchy cache, calls isEps with the wbs id, and rejects an id that is not an EPS node. That second step exists precisely because the lookup succeeds for ordinary projects too. By the same token, an EPS id given with Project scope gets a non-null row and passes. The message promises a valid project id, but the condition does not enforce it.

Take a concrete create: scope PROJECT, with a project id that belongs to an EPS node. Today parentId is not null and p is not null, so the Project branch accepts it and a project-scoped type ends up hanging from an EPS node. With the new check the row is recognised as EPS and the create fails with "Scope of Project requires a valid project id. " followed by the id and " is an EPS id". The wording mirrors the existing EPS message, so both mistakes read alike.

Adding that check on its own would make a second weakness worse. In validateScopeChange the parent is validated before the transition. For an existing EPS type that someone tries to turn back into a Project type while keeping its EPS id, today's code gets past the parent check and reaches the transition check. With only the new kind check, the user would be told that the id is an EPS id, although no id can make that change legal.

The ordering problem already shows up elsewhere. Suppose an existing GLOBAL type, which has no project id, is changed to PROJECT. Today the answer is "When the scope is Project, the Project id is required." The user supplies an id, tries again, and only then learns that the scope may not go back to a more restrictive one. If the transition is judged first, the first answer is already the final one.

So I put validateScopeTransition directly after the null check and before validateScopeParent. The null check has to stay in front, since everything after it reads the scope. The hierarchy check stays after the parent check: it compares the new and original project ids, and it makes sense to do that once the new id is known to suit the scope.

I leave the rejection of a plain move, where the project id changes but the scope does not, after the parent check. It would be tempting to bring it forward along with the transition. However, Global scope clears a supplied parent id inside the parent check, and the move test then reads isFieldChanged on that same field. Whether clearing the value also resets the changed flag still has to be checked, and reordering could alter the outcome for Global types, so I keep that sequence as it is.

That leaves one small visible difference. If an existing Project type is moved to an EPS id without a scope change, it is refused today with the text about not moving a code type after creation. From now on the parent check refuses it first, with the new message about the EPS id. It is a rejection either way, and EPS types pointed at an ordinary project already behave like this, so I accept it rather than add a special case.

For the kind test itself I want one shared place. The cache lookup now sits inside the EPS branch, and copying it into the Project branch would give two versions of the same question. I move it into a small helper, isEpsNode, which takes the Projwbs row and returns the answer from the cache; each branch then decides which answer is wrong for it. The helper declares PhoenixException, as the surrounding methods do, so any failure in the lookup keeps propagating.

The cache raises one edge case: a project created so recently that the cached hierarchy does not know it yet. For such an id isEps probably answers false, which means Project scope accepts it, as it does today. That is the harmless direction. The new test only rejects on a positive EPS answer, so an incomplete cache should not block a legitimate create, but a test with a fresh project is worth having.

The other part is clarity. validateScopeChange and checkEpsUniqueness both declare a list of business objects and both always return null, while performBizRule carefully merges the two results. None of that can ever carry anything, and it suggests follow-on updates that do not exist. I make both methods void and let performBizRule return null directly, which is the value it produces today in every case where no rule throws.

In checkEpsUniqueness the nested tests for a non-null scope and for EPS fold into one early return. A null scope is not equal to EPS, so it leaves the method just as it does now. The constraint on scope and name, the missing definition error and the violation text all stay the same, and the check still runs after the scope check, on create as well as on a change.

I considered collecting every violation and reporting them together, which would make ordering irrelevant. That would change what callers receive from a single rule exception to something compound, and some of the checks only make sense once earlier ones have passed. Failing on the first real obstacle fits the present style, and the order is the only thing that needs correcting.

Tests should pin down the following: creating a Project type on an EPS id fails with the id in the message, while creating one on a real project succeeds; an EPS type on a project id still fails with its old text; Global to Project without an id, and EPS to Project with the EPS id kept, both report the scope change; promotion from Project to an EPS node in the same hierarchy still works; and a duplicate name among EPS types is still refused on create.

@@ -55,13 +55,11 @@
 	public List<? extends BusinessObject> performBizRule(BusinessObject bo) throws PhoenixException
 	{
 
-		List<BusinessObject> output = null;
-
 		// The scope check runs before the uniqueness check, so an invalid scope throws first.
 		if (bo.isFieldChanged(ActivityCodeTypeDef.ID_ProjectId) || bo.isFieldChanged(ActivityCodeTypeDef.ID_ActivityCodeTypeScope))
 		{
 
-			output = validateScopeChange(bo);
+			validateScopeChange(bo);
 		}
 
 		// Also runs on create, so a type that starts with EPS scope is checked for a unique name.
@@ -71,95 +69,85 @@
 
 			// call this on create as well to handle if scope is
 			// originally EPS
-			List<BusinessObject> moreoutput = checkEpsUniqueness(bo);
-
-			if (output == null)
-			{
-
-				output = moreoutput;
-
-			} else if (moreoutput != null)
-			{
-
-				output.addAll(moreoutput);
-			}
-		}
-
-		return output;
-
-	}
-
-	private List<BusinessObject> validateScopeChange(BusinessObject bo) throws PhoenixException
+			checkEpsUniqueness(bo);
+		}
+
+		// These rules only accept or reject the code type; they never produce
+		// further objects to update.
+		return null;
+
+	}
+
+	/*
+	 * Checks the scope and the parent that goes with it. For an existing code
+	 * type the scope transition is settled before the parent is looked at, so
+	 * a change that can never be allowed is not reported as a parent problem.
+	 */
+	private void validateScopeChange(BusinessObject bo) throws PhoenixException
 	{
 
 		ActivityCodeTypeScope current = (ActivityCodeTypeScope) bo.getValue(ActivityCodeTypeDef.ID_ActivityCodeTypeScope);
 
-		// Null or the NULL enum value is rejected before the parent checks read the scope.
+		// Null or the NULL enum value is rejected before the other checks read the scope.
 		validateScopeNotNull(current);
 
+		// transitions are only checked for existing code types
+		boolean scopeChanged = !calledByCreateEngine && bo.isFieldChanged(ActivityCodeTypeDef.ID_ActivityCodeTypeScope);
+
+		if (scopeChanged)
+		{
+
+			ActivityCodeTypeScope original = (ActivityCodeTypeScope) bo.getOriginalValue(ActivityCodeTypeDef.ID_ActivityCodeTypeScope);
+			validateScopeTransition(original, current);
+		}
+
 		validateScopeParent(bo, current);
 
-		// transitions are only checked for existing code types
-		if (!calledByCreateEngine)
-		{
-
-			if (bo.isFieldChanged(ActivityCodeTypeDef.ID_ActivityCodeTypeScope))
-			{
-
-				ActivityCodeTypeScope original = (ActivityCodeTypeScope) bo.getOriginalValue(ActivityCodeTypeDef.ID_ActivityCodeTypeScope);
-				validateScopeTransition(original, current);
-
-				validateProjectInHierarchy(current, bo);
-
-			} else if (bo.isFieldChanged(ActivityCodeTypeDef.ID_ProjectId))
-			{
-
-				// can't move a code type to another project
-				// without changing its scope
-				throw new BusinessRuleException("Code type cannot be moved in its heirarchy after it has been created.");
-			}
-		}
-
-		// nothing to return
-		return null;
+		if (scopeChanged)
+		{
+
+			validateProjectInHierarchy(current, bo);
+
+		} else if (!calledByCreateEngine && bo.isFieldChanged(ActivityCodeTypeDef.ID_ProjectId))
+		{
+
+			// can't move a code type to another project
+			// without changing its scope
+			throw new BusinessRuleException("Code type cannot be moved in its heirarchy after it has been created.");
+		}
 	}
 
 	/*
 	 * Checks that the name of an EPS scoped type is unique among all other
 	 * types of scope EPS.
 	 */
-	private List<BusinessObject> checkEpsUniqueness(BusinessObject bo) throws PhoenixException
+	private void checkEpsUniqueness(BusinessObject bo) throws PhoenixException
 	{
 
 		ActivityCodeTypeScope s = (ActivityCodeTypeScope) bo.getValue(ActivityCodeTypeDef.ID_ActivityCodeTypeScope);
-		if (s != null)
-		{
-			if (ActivityCodeTypeScope.EPS == s)
-			{
-
-				// Uniqueness is checked on the pair of scope and name, so the name must be unique
-				// among EPS scoped types.
-				int[] fieldsForUniqueness = { ActivityCodeTypeDef.ID_ActivityCodeTypeScope,
-						ActivityCodeTypeDef.ID_ActivityCodeType };
-
-				BusinessObjectDef boDef = BODefFactory.getBODef("ActivityCodeType");
-
-				if (boDef == null) { throw new IllegalStateException("cannot find bodef"); }
-
-				UniqueConstraintDef def = new UniqueConstraintDef(boDef, fieldsForUniqueness, null);
-
-				BOFieldException bfe = checkUniqueField(def, bo, null);
-
-				if (bfe != null)
-				{
-
-					throw new BusinessRuleException(
-							"Unique constraint violated: " + " ActivityCodeType name not unique with all other types of scope EPS.");
-				}
-			}
-		}
-
-		return null;
+
+		// Any other scope, or none at all, is not checked here.
+		if (ActivityCodeTypeScope.EPS != s) { return; }
+
+		// Uniqueness is checked on the pair of scope and name, so the name must be unique
+		// among EPS scoped types.
+		int[] fieldsForUniqueness = { ActivityCodeTypeDef.ID_ActivityCodeTypeScope,
+				ActivityCodeTypeDef.ID_ActivityCodeType };
+
+		BusinessObjectDef boDef = BODefFactory.getBODef("ActivityCodeType");
+
+		if (boDef == null) { throw new IllegalStateException("cannot find bodef"); }
+
+		UniqueConstraintDef def = new UniqueConstraintDef(boDef, fieldsForUniqueness, null);
+
+		BOFieldException bfe = checkUniqueField(def, bo, null);
+
+		if (bfe != null)
+		{
+
+			throw new BusinessRuleException(
+					"Unique constraint violated: " + " ActivityCodeType name not unique with all other types of scope EPS.");
+		}
 	}
 
 	/*
@@ -217,9 +205,12 @@
 
 			if (parentId == null) { throw new BusinessRuleException("When the scope is Project, the Project id is required."); }
 
-			Projwbs p = null;
-			p = getProjectWbs(parentId);
+			Projwbs p = getProjectWbs(parentId);
 			if (p == null) { throw new BusinessRuleException("Scope of Project requires a valid project id."); }
+
+			// An EPS id resolves to a wbs row as well, so finding a row is not enough.
+			if (isEpsNode(p)) { throw new BusinessRuleException(
+					"Scope of Project requires a valid project id.  " + parentId + " is an EPS id"); }
 
 		} else if (ActivityCodeTypeScope.EPS == current_scope)
 		{
@@ -234,15 +225,22 @@
 			p = getProjectWbs(parentId);
 			if (p == null) { throw new BusinessRuleException("Scope of EPS requires a valid EPS id."); }
 
-			// get wbs cache.
-			ServerWbsHierCache wbsCache = ServerWbsHierCache.getInstance(getPTransaction().getDBID());
-			// For EPS scope the id must resolve to a project wbs row flagged as EPS in the cached
-			// hierarchy.
-			boolean isEPS = wbsCache.isEps(p.getWbsId().toString());
-
-			if (!isEPS) { throw new BusinessRuleException(
+			// For EPS scope the id must resolve to an EPS node, not to an ordinary project.
+			if (!isEpsNode(p)) { throw new BusinessRuleException(
 					"Scope of EPS requires a valid EPS id.  " + parentId + " is not an EPS id"); }
 		}
+	}
+
+	/*
+	 * Tells an EPS node from an ordinary project; both resolve to a project
+	 * wbs row, and only the cached hierarchy flags the row as EPS.
+	 */
+	private boolean isEpsNode(Projwbs p) throws PhoenixException
+	{
+
+		// get wbs cache.
+		ServerWbsHierCache wbsCache = ServerWbsHierCache.getInstance(getPTransaction().getDBID());
+		return wbsCache.isEps(p.getWbsId().toString());
 	}
 
 	/*
@@ -272,7 +270,9 @@
 
 	/*
 	 * Make sure scope value transitions are only allowed along the proper
-	 * progression from a more restrictive scope to a less restrictive scope.
+	 * progression from a more restrictive scope to a less restrictive scope:
+	 * Project, then EPS, then Global. This looks at the scopes alone, so it
+	 * can run before the parent id is validated.
 	 */
 	private void validateScopeTransition(ActivityCodeTypeScope original, ActivityCodeTypeScope current) throws BusinessRuleException
 	{
